The table parameter is meant to hold exactly `nRows` rows and as many columns as its first row. The constructor's comment says rows beyond `nRows` are ignored, but only the column accessors and `toString` honour that. The row accessors and the single-cell getters and setters still read and write rows past the table's end. The cell accessors also reach columns past the column count whenever a row happens to be longer.

The same table should answer the same way through every view. Any row or column outside the table should be refused with an index-out-of-bounds error instead of returning stray data.

The constructor keeps the caller's array as it is and records `nRows` separately. It takes `nCols` from the length of the first row. Its comment allows `nRows` to be smaller than `data.length` and says the extra rows are ignored by the column accessors and by `toString`. Those are the only places that loop up to `nRows`.

`row`, `doubleRow`, `intRow` and `boolRow` index `data[row]` directly. So do `getValue`, `setValue`, `doubleValue`, `intValue` and `booleanValue`. None of them compares the index against `nRows`. Likewise nothing compares a column index against `nCols`, so a row longer than the first one exposes its extra cells through the cell accessors.

Take data `{{"1","2"},{"3","4"},{"9","9"}}` with `nRows` of 2:
- Today `intColumn(0)` gives `{1, 3}` and `toString` shows two rows, yet `intRow(2)` gives `{9, 9}` and `getValue(2, 0)` gives "9".
- `setValue("5", 2, 0)` quietly writes into a row that no column view or `toString` will ever show.

With data `{{"1","2"},{"3","4","5"}}`, `nCols` is 2, but `getValue(1, 2)` returns "5". The same table gives a different answer depending on which accessor is asked. When `ParameterFile` builds the table from a larger, partly filled array, a stray index silently reads leftover or null cells instead of failing.

The fix I want is to make the table's declared size the single rule everywhere. I'll add two small private helpers, `checkRow` and `checkColumn`. Each throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `nRows` or `nCols`. Every accessor that takes a row index calls `checkRow`. Every accessor that takes a column index calls `checkColumn`.

I choose that exception type because it is exactly what these methods already throw for an index past the end of the underlying array. A caller that catches it today keeps working. Negative indices already failed with the same type, so for them only the message text differs. The messages name the offending index and the table size, for example "Row 2 outside table of 2 rows".

I considered trimming the array in the constructor to `nRows` rows of `nCols` cells. That would copy the data, and the file's opening comment promises that `setValue` writes into the array passed to the constructor. The comment on `row` also promises that it hands back the stored row itself. Copying would break both promises. Checking indices keeps the shared storage and only refuses what lies outside the table.

`row` keeps returning the stored array unchanged, even if that array is longer than `nCols`. Its contract is to give the real row, and only its row index is checked.

In the row accessors the column loop already stops at `nCols`, so only the row needs checking. In the column accessors the row loop already stops at `nRows`, so only the column needs checking. That also covers `column(col)` for a `col` past `nCols`, which today already throws on the first row, whose length is `nCols`. The five cell methods check both indices.

`toString` loops within both bounds and goes through `getValue`, so its output does not change. `TableParameterComponent` asks for `numberRows` and `numberColumns` before calling `getValue` and `setValue`, so it stays within range. The existing `intColumn(0)` and `doubleColumn(1)` test calls on a two-row table are unaffected.

The constructor comment becomes false as written, so I'll reword it. It should say that extra rows are not part of the table and that out-of-range rows and columns are rejected with that exception.

A test should pin down the following:
- With three rows stored and `nRows` of 2, `getValue(2, 0)`, `intRow(2)` and `setValue("x", 2, 0)` throw `ArrayIndexOutOfBoundsException`, and the stored third row stays untouched.
- With a second row longer than the first, `getValue(1, 2)` throws.
- `getValue(1, 1)` and `intRow(1)` still return their current values.

@@ -13,8 +13,9 @@
 
     /**
      * The column count comes from the first row, so every row must be at least that long. If nRows
-     * is smaller than data.length, the extra rows are ignored by the column accessors and by
-     * toString.
+     * is smaller than data.length, the extra rows are not part of the table: every accessor taking
+     * a row index rejects them, as every accessor taking a column index rejects columns at or
+     * beyond the column count, with an ArrayIndexOutOfBoundsException.
      */
     public TableParameter(ParameterTemplate template, String[][] data, int nRows)
     {
@@ -25,16 +26,30 @@
 	nCols = data[0].length;
     }
 
+    private void checkRow(int row)
+    {
+	if(row < 0 || row >= nRows)
+	    throw new ArrayIndexOutOfBoundsException("Row " + row + " outside table of " + nRows + " rows");
+    }
+
+    private void checkColumn(int col)
+    {
+	if(col < 0 || col >= nCols)
+	    throw new ArrayIndexOutOfBoundsException("Column " + col + " outside table of " + nCols + " columns");
+    }
+
     /**
      * Returns the stored row array itself, so writing into it changes the table.
      */
     public String[] row(int row)
     {
+	checkRow(row);
 	return data[row];
     }
 
     public double[] doubleRow(int row)
     {
+	checkRow(row);
 	double t[] = new double[nCols];
 
 	for(int col=0; col<nCols; col++)
@@ -45,6 +60,7 @@
 
     public int[] intRow(int row)
     {
+	checkRow(row);
 	int t[] = new int[nCols];
 
 	for(int col=0; col<nCols; col++)
@@ -55,6 +71,7 @@
 
     public boolean[] boolRow(int row)
     {
+	checkRow(row);
 	boolean t[] = new boolean[nCols];
 
 	for(int col=0; col<nCols; col++)
@@ -76,6 +93,7 @@
 
     public String[] column(int col)
     {
+	checkColumn(col);
 	String[] t = new String[nRows];
 
 	for(int row=0; row<nRows; row++)
@@ -86,6 +104,7 @@
 
     public double[] doubleColumn(int col)
     {
+	checkColumn(col);
 	double t[] = new double[nRows];
 
 	for(int row=0; row<nRows; row++)
@@ -96,6 +115,7 @@
 
     public int[] intColumn(int col)
     {
+	checkColumn(col);
 	int t[] = new int[nRows];
 
 	for(int row=0; row<nRows; row++)
@@ -106,6 +126,7 @@
 
     public boolean[] boolColumn(int col)
     {
+	checkColumn(col);
 	boolean t[] = new boolean[nRows];
 
 	for(int row=0; row<nRows; row++)
@@ -116,26 +137,36 @@
 
     public String getValue(int row, int col)
     {
+	checkRow(row);
+	checkColumn(col);
 	return data[row][col];
     }
 
     public void setValue(String val, int row, int col)
     {
+	checkRow(row);
+	checkColumn(col);
 	data[row][col] = val;
     }
 
     public double doubleValue(int row, int col)
     {
+	checkRow(row);
+	checkColumn(col);
 	return (new Double(data[row][col])).doubleValue();
     }
 
     public int intValue(int row, int col)
     {
+	checkRow(row);
+	checkColumn(col);
 	return (new Integer(data[row][col])).intValue();
     }
 
     public boolean booleanValue(int row, int col)
     {
+	checkRow(row);
+	checkColumn(col);
 	return (new Boolean(data[row][col])).booleanValue();
     }
 
